Cards without an image lose their decoration badge. setItem binds the badge only in image mode, and summary mode hides it, so an item with a decoration message but no image URL shows no badge. Image-less cards should show the badge as well, on its own row above the plain title.

While the image-less header is being reworked, a second fault needs fixing. A plain title that is hidden still takes vertical space. A recycled view can then leave a gap above the summary that is the height of the previous item's title.

Today a stream cell has two header shapes. In image mode, the header image is placed at the running offset. The decoration badge and the overlay title are measured against the image height and placed on top of the image, and only the image's measured height advances `placedVerticalHeight`. In summary mode, `enableSummaryTitleMode` sets `headerDecorationText` to GONE outright. setItem calls `setDecorationText` only inside the image branch. An item whose decoration message is present but whose image URL is absent therefore never shows its message. The data is there but the view drops it, and the class comment and the summary-mode doc comment both describe this as deliberate.

The summary-mode branch of `onMeasure` has its own weakness. It calls `measureChild(articleSummaryTitle, ...)` unconditionally and adds `articleSummaryTitle.getMeasuredHeight()` to the offset without checking visibility. `enableSummaryTitleMode` sets that title to GONE when the item has no title, but it does not clear the text. `measureChild` does not skip GONE children, so the TextView still measures whatever text a previous bind left in it. For example, take a recycled view that last showed a titled image-less item with a 60 px title, then gets rebound to an image-less item with no title, a 40 px border and a summary. The current code puts the summary at y = 40 + 60 = 100, leaving a blank band. The intended position is 40.

To show the badge in summary mode, the image-less header has to become a small stack of its own: an optional badge row, then an optional title. The inline `else` branch in `onMeasure` can't express that cleanly next to the already long image branch. Rather than nest more conditionals into one method, I want to split `onMeasure` into one helper per stack segment. `measureBorderText`, `measureImageHeader`, `measureSummaryHeader` and `measureSummary` each take the current top offset and return the offset below what they placed. `onMeasure` keeps the spec reads, the image-height computation with its log line, the choice between the two headers by `headerImage` visibility, and the final `setMeasuredDimension`. A tiny static `placeChild` wraps the LayoutParams cast and `setXY`, replacing the cast and x/y writes the old code repeated for every child.

I considered a smaller change that keeps the inline branches and only adds a badge block to the `else`. It would work, but the badge would need its own margin lookups, its own measure call and its own LayoutParams cast, duplicated almost line for line from the image branch. A visibility check for the title would be one more nesting level on top. Per-segment helpers make "measure and place only if visible, return the new offset" the single rule, which is exactly what went wrong for the plain title.

I also considered moving the badge into the plain title's row as a compound drawable, or prefixing its text to the title. That would change what the title TextView displays and would need the badge's icon and style folded into the title. The badge is already a separate child with its own margins and icon, and keeping it separate means `setDecorationText` stays untouched in behaviour.

In summary mode, the badge row reuses the margin resources the image mode uses for its overlay. The x comes from `stream_decoration_left_margin` and the y is the current offset plus `stream_decoration_top_margin`. Width is measured AT_MOST the parent width as in image mode. Height is UNSPECIFIED instead of capped at the image height, because there is no image to fit inside. Unlike image mode, the badge's top margin and height both advance the offset, since nothing overlaps it. With a 40 px border, a badge measuring 30 px and a top margin that resolves to 8 px, the badge lands at y = 48 and the title at 78. With a 60 px title the summary then sits at 138. Under the present code the same item shows no badge and puts the summary at 100.

The image-header helper must keep its existing numbers. The image is measured EXACTLY at the spec width and the computed `imageHeight`, and placed at the offset. The badge is measured AT_MOST both and placed at the margins plus the offset. The overlay title is measured EXACTLY wide and AT_MOST `imageHeight` tall, and bottom-aligned. The worked example still holds: a 40 px border, a 540 px image and a 100 px title put the title at 540 − 100 + 40 = 480. Only the image height is returned as the advance. The border helper now places the border at the passed offset rather than a literal 0. It is always called with 0 first, so the result is the same.

The summary helper is the old summary block with a guard: visible means measure EXACTLY wide and UNSPECIFIED tall, place at the offset and return the offset plus its height; otherwise return the offset unchanged. The final height expression, bottom padding plus the stacked height, is unchanged. Its comment (border 40 + image 540 + summary 200 + padding 16 = 796) stays true.

Binding changes are small. setItem now calls `setDecorationText(item)` after whichever mode setter ran, so each bind sets the badge's visibility, and its text and icon when a message is present. This matters for recycling. A view moving from an image item with a badge to an image-less item without one gets the badge hidden by `setDecorationText`'s else branch, not by the mode setter. In the other direction, the icon reset to 0 through `getDecorationIconId().or(0)` already clears a stale icon. `enableSummaryTitleMode` no longer hides the badge, and its doc comment, the `setDecorationText` doc and the class comment are rewritten because they would otherwise state the old rule.

One thing to watch in summary mode is the summary's top padding, which is set to 0 there because a title sits directly above it. When the badge is present and the title is absent, the summary follows the badge with no extra gap. That matches how it follows the title, so I leave the padding logic alone. The badge's text styling was probably chosen for display over an image. It is worth a visual check on a plain background, but that is a resource matter, not something this class decides.

The order of work inside a bind is unchanged for image items: mode setter, badge, summary, border, then the id. `itemId` is still written last, so a failure partway through still leaves the old id and the next call retries. `getExistingItemId` and the public `setItem` signature are untouched. The adapter's cast of a convert view to this type and the category test's instanceof check are unaffected.

Tests should pin down several cases. First, an image-less item with a decoration message leaves `headerDecorationText` VISIBLE, with its LayoutParams y equal to the border height plus the top-margin resource, and the title's y equal to that plus the badge's measured height. Second, an image-less, title-less item bound into a view that previously held a title puts the summary directly under the border. Third, an image item's positions are unchanged, including the bottom-aligned overlay title. Fourth, rebinding from a badged item to an unbadged one in either mode hides the badge.

@@ -1,9 +1,11 @@
 /*
  * Lays out one article stream cell as a vertical stack it measures by hand: an optional border
- * text on top, then either a header image with a decoration badge and title drawn over it, or a
- * plain title, then an optional summary. setItem picks image mode or summary mode from whether the
- * item has an image URL and sets each child's visibility and text. onMeasure reads those
- * visibilities, measures each shown child and stores its x/y in its LayoutParams. findChildViews
+ * text on top, then either a header image with a decoration badge and title drawn over it, or an
+ * optional decoration badge row followed by an optional plain title, then an optional summary.
+ * setItem picks image mode or summary mode from whether the item has an image URL and sets each
+ * child's visibility and text; the badge is bound in both modes. onMeasure reads those
+ * visibilities, measures each shown child and stores its x/y in its LayoutParams; a child that is
+ * not visible takes no space. findChildViews
  * must have filled the child fields before either runs, and itemId lets a recycled view skip
  * rebinding the same item.
  */
@@ -59,18 +61,11 @@
     // this value; the height only feeds the UNSPECIFIED child specs.
     final int parentSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
     final int parentSpecHeight = MeasureSpec.getSize(heightMeasureSpec);
-    // Running y offset: each visible child is placed at the current value and then adds its
-    // height, so children stack top to bottom in the order below.
+    // Running y offset: each helper places its visible children at the current value and returns
+    // the offset below them, so children stack top to bottom in the order below.
     int placedVerticalHeight = 0;
 
-    if (mBorderText.getVisibility() == View.VISIBLE) {
-      measureChild(mBorderText, widthMeasureSpec, MeasureSpec.makeMeasureSpec(parentSpecHeight, MeasureSpec.UNSPECIFIED));
-      placedVerticalHeight += mBorderText.getMeasuredHeight();
-
-      LayoutParams borderTextLayoutParams = (LayoutParams) mBorderText.getLayoutParams();
-      borderTextLayoutParams.x = 0;
-      borderTextLayoutParams.y = 0;
-    }
+    placedVerticalHeight = measureBorderText(widthMeasureSpec, parentSpecHeight, placedVerticalHeight);
 
 
     final Resources resources = getResources();
@@ -80,68 +75,103 @@
     final int imageHeight = Math.round((parentSpecWidth - getLeftPaddingOffset() - getRightPaddingOffset()) * imageWidthToHeightRatio);
     Log.d("NFC", "imageHeight = " + imageHeight);
     if (headerImage.getVisibility() == View.VISIBLE) {
-      // measure the image
-      measureChild(headerImage, MeasureSpec.makeMeasureSpec(parentSpecWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-
-      // set image rendering location
-      LayoutParams imageLayoutParams = (LayoutParams) headerImage.getLayoutParams();
-      // The image sits below the border text, or at the top when the border is gone.
-      imageLayoutParams.x = 0;
-      imageLayoutParams.y = placedVerticalHeight;
-
-      // if it exists, measure the decoration text
-      if (headerDecorationText.getVisibility() == View.VISIBLE) {
-
-        // set badge location
-        measureChild(headerDecorationText, MeasureSpec.makeMeasureSpec(parentSpecWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST));
-        LayoutParams layoutParams = (LayoutParams) headerDecorationText.getLayoutParams();
-        // The badge overlays the image's top-left corner, offset by the margin resources, and does
-        // not advance placedVerticalHeight.
-        layoutParams.setXY(resources.getDimensionPixelOffset(R.dimen.stream_decoration_left_margin),
-            resources.getDimensionPixelSize(R.dimen.stream_decoration_top_margin) + placedVerticalHeight);
-      }
-
-      // measure and set title rendering location
-      if (headerImageTitle.getVisibility() == View.VISIBLE) {
-        // The title is capped at the image height so it fits over the image.
-        measureChild(headerImageTitle, MeasureSpec.makeMeasureSpec(parentSpecWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST));
-        LayoutParams layoutParams = (LayoutParams) headerImageTitle.getLayoutParams();
-        // Bottom-aligns the title inside the image: with a 40 px border, a 540 px image and a 100
-        // px title, y = 540 - 100 + 40 = 480.
-        layoutParams.setXY(0, (headerImage.getMeasuredHeight() - headerImageTitle.getMeasuredHeight()) + placedVerticalHeight);
-      }
-
-      // Only the image's height advances the stack, since the badge and title overlap it.
-      placedVerticalHeight += headerImage.getMeasuredHeight();
-    } else {
-
-      // measure the article summary title
-      measureChild(articleSummaryTitle, MeasureSpec.makeMeasureSpec(parentSpecWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentSpecHeight, MeasureSpec.UNSPECIFIED));
-
-      // Without an image, the plain title takes the image's slot at full width with unbounded
-      // height.
-      LayoutParams articleSummaryTitleLayoutParams = (LayoutParams) articleSummaryTitle.getLayoutParams();
-      articleSummaryTitleLayoutParams.x = 0;
-      articleSummaryTitleLayoutParams.y = placedVerticalHeight;
-
-      placedVerticalHeight += articleSummaryTitle.getMeasuredHeight();
-    }
-
-    if (articleSummary.getVisibility() == View.VISIBLE) {
-
-      // Measure remaining space for the article summary
-      measureChild(articleSummary, MeasureSpec.makeMeasureSpec(parentSpecWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentSpecHeight, MeasureSpec.UNSPECIFIED));
-
-      // The summary goes below whichever header was placed, at full width; its height is capped by
-      // the setMaxLines call in the mode setters.
-      LayoutParams layoutParams = (LayoutParams) articleSummary.getLayoutParams();
-      layoutParams.setXY(0, placedVerticalHeight);
-      placedVerticalHeight += articleSummary.getMeasuredHeight();
-    }
+      placedVerticalHeight = measureImageHeader(parentSpecWidth, imageHeight, placedVerticalHeight);
+    } else {
+      placedVerticalHeight = measureSummaryHeader(parentSpecWidth, parentSpecHeight, placedVerticalHeight);
+    }
+    placedVerticalHeight = measureSummary(parentSpecWidth, parentSpecHeight, placedVerticalHeight);
 
     // Total height is the stacked children plus bottom padding; e.g. border 40 + image 540 +
     // summary 200 + padding 16 = 796. Top padding is not added here.
     setMeasuredDimension(parentSpecWidth, getPaddingBottom() + placedVerticalHeight);
+  }
+
+  /**
+   * Measures the border text at the top of the stack when it is visible and returns the offset
+   * below it; a border that is not visible leaves the offset as it is.
+   */
+  private int measureBorderText(int widthMeasureSpec, int parentSpecHeight, int top) {
+    if (mBorderText.getVisibility() != View.VISIBLE) {
+      return top;
+    }
+    measureChild(mBorderText, widthMeasureSpec, MeasureSpec.makeMeasureSpec(parentSpecHeight, MeasureSpec.UNSPECIFIED));
+    placeChild(mBorderText, 0, top);
+    return top + mBorderText.getMeasuredHeight();
+  }
+
+  /**
+   * Measures the header image at the given offset together with the badge and title drawn over
+   * it. Only the image's height advances the stack, since the badge and title overlap it.
+   */
+  private int measureImageHeader(int parentSpecWidth, int imageHeight, int top) {
+    final Resources resources = getResources();
+    measureChild(headerImage, MeasureSpec.makeMeasureSpec(parentSpecWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+    // The image sits below the border text, or at the top when the border is gone.
+    placeChild(headerImage, 0, top);
+
+    if (headerDecorationText.getVisibility() == View.VISIBLE) {
+      // The badge overlays the image's top-left corner, offset by the margin resources.
+      measureChild(headerDecorationText, MeasureSpec.makeMeasureSpec(parentSpecWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST));
+      placeChild(headerDecorationText, resources.getDimensionPixelOffset(R.dimen.stream_decoration_left_margin),
+          resources.getDimensionPixelSize(R.dimen.stream_decoration_top_margin) + top);
+    }
+
+    if (headerImageTitle.getVisibility() == View.VISIBLE) {
+      // The title is capped at the image height so it fits over the image, and bottom-aligned in
+      // it: with a 40 px border, a 540 px image and a 100 px title, y = 540 - 100 + 40 = 480.
+      measureChild(headerImageTitle, MeasureSpec.makeMeasureSpec(parentSpecWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST));
+      placeChild(headerImageTitle, 0, (headerImage.getMeasuredHeight() - headerImageTitle.getMeasuredHeight()) + top);
+    }
+
+    return top + headerImage.getMeasuredHeight();
+  }
+
+  /**
+   * Measures the header used when there is no image. The badge, when visible, gets a row of its
+   * own at the decoration margins, and the plain title, when visible, follows it at full width
+   * with unbounded height. Each visible row advances the stack; a row that is not visible takes no
+   * space, so a recycled title's stale text cannot leave a gap.
+   */
+  private int measureSummaryHeader(int parentSpecWidth, int parentSpecHeight, int top) {
+    int placed = top;
+
+    if (headerDecorationText.getVisibility() == View.VISIBLE) {
+      final Resources resources = getResources();
+      final int leftMargin = resources.getDimensionPixelOffset(R.dimen.stream_decoration_left_margin);
+      final int topMargin = resources.getDimensionPixelSize(R.dimen.stream_decoration_top_margin);
+      // With no image to overlay, the badge keeps the same margins but pushes the title down by
+      // its top margin plus its own height.
+      measureChild(headerDecorationText, MeasureSpec.makeMeasureSpec(parentSpecWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(parentSpecHeight, MeasureSpec.UNSPECIFIED));
+      placeChild(headerDecorationText, leftMargin, placed + topMargin);
+      placed += topMargin + headerDecorationText.getMeasuredHeight();
+    }
+
+    if (articleSummaryTitle.getVisibility() == View.VISIBLE) {
+      measureChild(articleSummaryTitle, MeasureSpec.makeMeasureSpec(parentSpecWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentSpecHeight, MeasureSpec.UNSPECIFIED));
+      placeChild(articleSummaryTitle, 0, placed);
+      placed += articleSummaryTitle.getMeasuredHeight();
+    }
+
+    return placed;
+  }
+
+  /**
+   * Measures the summary below whichever header was placed, at full width; its height is capped by
+   * the setMaxLines call in the mode setters. A summary that is not visible leaves the offset as
+   * it is.
+   */
+  private int measureSummary(int parentSpecWidth, int parentSpecHeight, int top) {
+    if (articleSummary.getVisibility() != View.VISIBLE) {
+      return top;
+    }
+    measureChild(articleSummary, MeasureSpec.makeMeasureSpec(parentSpecWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentSpecHeight, MeasureSpec.UNSPECIFIED));
+    placeChild(articleSummary, 0, top);
+    return top + articleSummary.getMeasuredHeight();
+  }
+
+  private static void placeChild(View child, int x, int y) {
+    LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+    layoutParams.setXY(x, y);
   }
 
   public int getExistingItemId() {
@@ -193,13 +223,13 @@
   }
 
   /**
-   * Summary mode hides every image-related child, the badge included, which is why setItem calls
-   * setDecorationText only in image mode.
+   * Summary mode hides the header image and its overlay title. The badge is left to
+   * setDecorationText, which setItem calls in both modes; in this mode onMeasure gives it a row of
+   * its own above the plain title.
    */
   private void enableSummaryTitleMode(StreamItem item) {
     headerImage.setVisibility(View.GONE);
     headerImageTitle.setVisibility(View.GONE);
-    headerDecorationText.setVisibility(View.GONE);
 
     if (item.getTitle().isPresent()) {
       articleSummaryTitle.setVisibility(View.VISIBLE);
@@ -243,10 +273,12 @@
 
       if (item.getImageUrl().isPresent()) {
         enableImageTitleMode(item);
-        setDecorationText(item);
       } else {
         enableSummaryTitleMode(item);
       }
+      // The badge is bound in both modes; onMeasure overlays it on the image or stacks it above
+      // the plain title.
+      setDecorationText(item);
 
       final Resources res = getContext().getResources();
       setSummary(item, res);
@@ -276,7 +308,8 @@
   }
 
   /**
-   * The badge shows the message and icon when a message is present and is hidden otherwise.
+   * The badge shows the message and icon when a message is present and is hidden otherwise, in
+   * either mode; without an image it is placed above the plain title instead of over the image.
    */
   private void setDecorationText(StreamItem item) {
     if (item.getDecorationMessage().isPresent()) {
